Reloading the footprint list from page 1 does not stop older page loads that are still running. If the reload answers first, the late page is appended to the fresh list, leaving a gap or repeated rows, and a late failure stops the loading indicators while the reload is still going. A reload should take over: page loads that are still running when it starts must deliver neither rows nor errors any more. Indicators they left spinning should stop once the reload answers. Loading pages one after another must work as it does today.

Every call to loadFootprints starts its own subscription, and nothing links one to the next. onSubscribe only passes the Disposable to addDisposable, so the presenter has no way to tell which page loads are still waiting for an answer. A page-1 response replaces the view's list and any later page is appended, and that is decided purely from the page number of the request, not from whether the list it was meant to extend still exists.

Take a page size of 20, with page 3 requested and then page 1 requested before page 3 has answered. Today, if page 1 answers first, the view gets rows 1 to 20, and then page 3 arrives and rows 41 to 60 are put right behind them. Rows 21 to 40 are missing, and page 3 turns up again when the user scrolls down to it. If page 3 fails instead, its onError runs the base handling and calls hideLoading while page 1 is still loading. With the new behaviour page 3 is dropped the moment page 1 is requested, so only rows 1 to 20 reach the view.

I keep the running page loads in a CompositeDisposable of their own, from the same RxJava package as the Disposable already in use. A load joins in onSubscribe and leaves when it answers or fails. When page is 1 and the set is not empty, clear() disposes everything in it and leaves the container usable for the load that follows. The registration through addDisposable stays, so whatever the base class does with those subscriptions still applies.

The alternative is a counter that each response compares against before touching the view. That would hide stale answers, but the observer's base onError would need the same check, and the dropped requests would keep running for nothing. Disposing covers rows and errors together. A single field for the latest load is not enough either, because pages 2 and 3 can both be waiting when the reload starts, and both have to go.

Leaving the set has to use delete rather than remove, because remove also disposes, and a load that is just handing over its result should not be cut off. It also has to happen before the result is dispatched and before super.onError. That way, if handling the answer leads straight to another page-1 load, the finished one is no longer counted as running.

Dropping a load silently has one side effect: the view never hears about it, so a spinner shown for page 3 could keep turning. A reload that has dropped something therefore calls hideLoading when its answer arrives, ahead of handing over the list, so that whatever state the view sets for the new list comes last. Calling it when the reload starts would be wrong, since it would probably stop the reload's own spinner. If the reload fails, the existing hideLoading in onError already covers this. With page 1 requested and nothing running, the size is 0, the flag is false, and the view gets the same calls as before.

Some cases stay as they are on purpose. Only page 1 takes over, so page 2 followed by page 3 leaves both running. A second page-1 load drops the first, which is right, since the newer one replaces the list anyway. A later page requested after the reload has started is not held back; the screen probably avoids that, but it still has to be checked. If a reload drops page 3 and then fails, the old list stays without page 3, and the user has to ask for that page again. The activity creates the presenter with new MyFootprintPresenter(this), and that constructor does not change.

A test should start page 3, then page 1, let both answer in either order, and expect exactly one replaced list, no appended page and one hideLoading before the list. A second should let page 3 fail after the reload starts and expect no error handling from it. A third should run pages 1 and 2 in turn and expect no hideLoading at all. Such tests need a way to control when DataManager answers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches footprint pages and deletes footprints through DataManager, passing the results to the
  * contract view. Each subscription is registered through addDisposable from its onSubscribe
  * callback. A page-1 response replaces the view's list and any later page is appended, each with a
- * last-page flag worked out from the response's totalPages.
+ * last-page flag worked out from the response's totalPages. Starting a load of page 1 drops the page
+ * loads that are still running, so a late page cannot land in the reloaded list.
  */
 package com.evnerel.cosmetic.feature.mine.footprint;
 
@@ -13,9 +14,14 @@
 import com.evnerel.cosmetic.data.entity.FootprintBean;
 import com.evnerel.cosmetic.data.remote.RemoteDataObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MyFootprintPresenter extends BasePresenter<MyFootprintContract.View> implements MyFootprintContract.Presenter {
+
+    // Page loads that have neither answered nor failed yet. Each one belongs to the list that was
+    // on screen when it started, so a load of page 1 makes all of them obsolete.
+    private final CompositeDisposable runningPageLoads = new CompositeDisposable();
 
     MyFootprintPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -23,15 +29,32 @@
 
     @Override
     public void loadFootprints(final int page, int pageSize) {
+        // Page 1 starts the list over. Loads still running are disposed, after which they deliver
+        // neither rows nor errors to the view.
+        final boolean takesOver = page == 1 && runningPageLoads.size() > 0;
+        if (takesOver) {
+            runningPageLoads.clear();
+        }
         DataManager.getInstance().getFootprints(page,pageSize)
                 .subscribe(new RemoteDataObserver(view) {
+                    private Disposable pageLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageLoad = d;
+                        MyFootprintPresenter.this.runningPageLoads.add(d);
                         MyFootprintPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // delete only forgets the load, it does not dispose it.
+                        MyFootprintPresenter.this.runningPageLoads.delete(pageLoad);
+                        if (takesOver) {
+                            // The dropped loads never reported back, so their spinners are stopped
+                            // here, before the view receives the new list.
+                            MyFootprintPresenter.this.view.hideLoading();
+                        }
                         FootprintBean footprintBean = (FootprintBean) o;
                         dispatchFootprints(footprintBean);
                     }
@@ -52,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        MyFootprintPresenter.this.runningPageLoads.delete(pageLoad);
                         super.onError(e);
                         // After the base handling, hideLoading stops the view's spinners so the
                         // screen does not stay in a loading state.
